The Cohere reply parser only reads token counts from the `billed_units` part of the usage. When a reply carries no billed units, or leaves a count out, the reported usage falls to zero. This happens even though the same usage object also holds the raw `tokens` counts. Usage should fall back to those raw counts for any count the billed units lack. Billed units should still win whenever they carry a value, so callers see real input, output and total figures instead of zeros.

Today the parser takes `usage`, then `billed_units` inside it, falling back to an empty object at each step. It reads `input_tokens` and `output_tokens` with `optInt`. When `billed_units` is absent, or one of its keys is missing or null, `optInt` quietly yields 0. That zero goes into the camelCase object handed to `CohereUsageImpl`, and `totalTokens` is summed from the same two numbers. A reply whose usage holds only `tokens`, or whose billed units skip a count, is therefore reported as consuming nothing. This is misleading for anyone reading usage off the returned `TextGeneration`. The Cohere v2 usage object carries a sibling `tokens` block with the same two keys, so the information is there and simply unused.

The wanted behaviour is a per-key preference. I take the billed figure when it is present and not null, and otherwise the raw figure. I considered choosing a whole block, using `tokens` only when `billed_units` is missing entirely. That still leaves a zero when the billed block exists but lacks one count, so deciding key by key is the better fit. I also considered always preferring `tokens`, but that would change the figures for every reply that already has billed units, and the task says those must stay as they are. So the billed figures keep priority.

I will put the choice in a small private static helper that takes both blocks and a key. Both `input_tokens` and `output_tokens` then go through the same rule. `isNull` covers both "missing" and an explicit JSON null, which is what I want for the fallback test. If the raw block also lacks the key, `optInt` still gives 0, so the worst case matches today's result. The total stays the sum of the two chosen counts, which keeps it consistent with what is reported for input and output.

Nothing about the call shape changes. `CohereImpl` still calls `getResponse` with the response map and the vendor, and gets a `TextGeneration` back. The keys handed to `CohereUsageImpl` keep their names: `inputTokenCount`, `outputTokenCount` and `totalTokens`. The class comment currently says usage comes from the billed units, which becomes incomplete, so I will reword it. The comment above the usage block will also mention the fallback.

Two examples show the difference. First, usage of {"tokens":{"input_tokens":71,"output_tokens":12}} with no `billed_units`. Today it produces input 0, output 0 and total 0. With the change it produces 71, 12 and 83. Second, usage with billed units {"input_tokens":5,"output_tokens":12} and tokens {"input_tokens":71,"output_tokens":12}. That gives 5, 12 and 17 both before and after, since the billed values are present.

A test should pin three cases. First, a reply with only `tokens` reports the raw counts and their sum. Second, a reply with both blocks reports the billed counts unchanged. Third, a reply whose billed units carry `output_tokens` but omit `input_tokens` mixes the billed output with the raw input. A reply with no usage at all should still report zeros rather than fail.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses a Cohere v2 chat reply: the text blocks of its message, its finish reason and the billed
- * units as usage.
+ * Parses a Cohere v2 chat reply: the text blocks of its message, its finish reason and the token
+ * counts as usage, taken from the billed units and, where those lack a count, from the raw token
+ * counts.
  */
 public class CohereTextGenerationImpl extends TextGenerationImpl {
 
@@ -28,11 +29,13 @@
         CohereTextGenerationImpl textGeneration = new CohereTextGenerationImpl();
         textGeneration.setId(responseObj.optString("id", null));
         textGeneration.setObject("chat.completion");
-        // The usage parser reads camelCase counts, so the billed units are handed over under
-        // those names.
-        JSONObject billedUnits = responseObj.optJSONObject("usage", new JSONObject()).optJSONObject("billed_units", new JSONObject());
-        int inputTokens = billedUnits.optInt("input_tokens");
-        int outputTokens = billedUnits.optInt("output_tokens");
+        // The usage parser reads camelCase counts, so the counts are handed over under those
+        // names. Billed units win; a count they lack is taken from the raw token counts.
+        JSONObject usage = responseObj.optJSONObject("usage", new JSONObject());
+        JSONObject billedUnits = usage.optJSONObject("billed_units", new JSONObject());
+        JSONObject tokens = usage.optJSONObject("tokens", new JSONObject());
+        int inputTokens = tokenCount(billedUnits, tokens, "input_tokens");
+        int outputTokens = tokenCount(billedUnits, tokens, "output_tokens");
         textGeneration.setUsage(new CohereUsageImpl(new JSONObject().put("inputTokenCount", inputTokens)
                 .put("outputTokenCount", outputTokens).put("totalTokens", inputTokens + outputTokens)));
 
@@ -52,4 +55,15 @@
         textGeneration.setData(List.of(text));
         return textGeneration;
     }
+
+    /**
+     * Returns the count under the given key from the billed units, or from the raw token counts
+     * when the billed units have no value for it; 0 when neither has one.
+     */
+    private static int tokenCount(JSONObject billedUnits, JSONObject tokens, String key) {
+        if (!billedUnits.isNull(key)) {
+            return billedUnits.optInt(key);
+        }
+        return tokens.optInt(key);
+    }
 }
